In edit mode the favourites list gives the hosting screen no signal when the selection changes. A screen that wants to show how many items are picked, or to enable a delete button only when something is checked, has to poll for the checked items itself. The list should be able to report the current selected count and total whenever the picked set changes. Registering for this must stay optional.

Today the selection state lives entirely inside the Love objects. A row tap in edit mode flips the item's checked flag, and a tap on the checkbox does the same. setAll marks every item at once. After each change the adapter only calls notifyDataSetChanged to redraw the rows. The activity learns the picked set only by calling getSelectedBlog when it needs it, which it does before acting on the selection. It gets an extra call through setCheck only when select-all is being broken. Nothing tells it about ordinary toggles, so a counter or an enabled/disabled action button cannot follow the user's taps.

I want an optional listener owned by the adapter. It is a small nested interface with a single callback that takes the selected count and the total count, and a setter to register it. The adapter already has a concrete hook into MyLoveActivity through casts of mContext. Another cast-based call would tie the adapter tighter to that one activity and would break for any other host. A listener keeps the adapter reusable, and because it defaults to null, MyLoveActivity goes on working without changes. The count comes from getSelectedBlog().size(), so it cannot drift from what the caller later receives when it asks for the selection.

There are two trigger points. The first is the end of onClick, after the switch, guarded by editing. A tap outside edit mode opens the product detail screen and changes no selection, so it should not fire. Firing after the switch rather than inside each branch also means the checkbox branch reports its final state. In that branch a tap while isAll is on toggles the item and then forces it back to unchecked, and the callback should see only that final result. The second point is setAll, after its loop, so select-all and clear-all report too. The guard against a null listener or null blogs keeps the helper safe when nothing is registered. setAll itself still iterates blogs first, as before, so its existing requirement of a non-null list is unchanged.

Take three favourites with none checked, in edit mode. Tapping the first row today only redraws. With the change the listener also receives (1, 3). Calling setAll(true) gives (3, 3). If the user then taps a checkbox while isAll is still true, the item ends up unchecked, setCheck runs on the activity as it does now, and the listener receives (2, 3). With an empty list, setAll(false) loops over nothing and reports (0, 0). Tapping a row while not editing still opens the product detail screen and reports nothing.

A test should pin down four things: the counts after single toggles in both the row and checkbox branches, the forced-uncheck path while isAll is set, the absence of any callback outside edit mode, and a callback from setAll in both directions. The existing callers, setEditing, setAll and getSelectedBlog, keep their signatures and results.

@@ -41,6 +41,14 @@
     private boolean editing = false;
     private boolean isAll;
 	private String keytype;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 编辑状态下选中数量变化时回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
     
     public LoveAdapter(Context mContext, ArrayList<Love> blogs,WFNetWorker netWorker,String keytype) {
     	super(mContext);
@@ -186,6 +194,20 @@
 			}
 			break;
 		}
+		if (editing) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null || blogs == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedBlog().size(), blogs.size());
 	}
 	
 	
@@ -207,6 +229,7 @@
 			blog.setChecked(checkbox);
 			notifyDataSetChanged();
 		}
+		notifySelectionChanged();
 	}
 
 	/**
